The personal benefit card on the conference settings page appears only if the page has been rendered before the benefit data arrives. When the data comes first, the card stays hidden, and with a saved card it can stay hidden for the whole visit. A sound change can also make a visible card disappear, because the page is rendered again with an empty card. Known benefit data should show whichever side finishes first, and it should survive a sound change without being requested again. A card hidden after a failed request must stay hidden.

The benefit card has two inputs that arrive independently. One is the view, which initView inflates and stores in personalBenefitView. The other is the content, which comes from preferences or from the dashboard request. At present the content is never kept in the fragment. It is handed to bindPersonalBenefit once, and if no card exists at that moment, it is lost to the page.

The order in buildSettingGroups makes that loss likely. It starts loadRingtoneGroup with a GroupListCallback and then calls queryPersonalBenefit straight away. The comment there says that rendering waits for the ringtone query while the benefit query does not. The cached content is bound synchronously inside queryPersonalBenefit, so on a first open it probably reaches bindPersonalBenefit before initView has run.

Nothing reports the miss. bindPersonalBenefit wraps its work in personalBenefitView?.let and returns true in every case. The DDCallback<Boolean> that receives this true then sets personalBenefitView?.visibility, which is also a no-op when the field is null. So the Boolean carries no information, and the callback only repeats what a successful bind has already done with root.visibility.

Take a first open with a saved card, isPersonalBenefitEnabled() returning false, and ringtones that arrive later. Under the present lines, the cached bind finds a null view and does nothing. Then initView adds a card with visibility GONE. When the banner step finishes, shouldSetView is false, because the flag is off and cachedBenefit is not null, so the fresh data goes only to preferences. The card never appears during that visit. Under the new lines, the cached content is stored first, and initView binds it as soon as it has a card, so the card is visible after the first render.

The sound change case has the same root. onCurrentSoundChange posts buildSettingGroups, which queries the benefit again. The cached content goes into the card that is still in the list, and then initView removes that card and puts a hidden one in its place. With the same flag off, a card that was visible before the sound change is hidden after it. Under the new lines, the second initView finds the stored content and fills the replacement card at once.

I want the fragment to own the content as state, separate from the view. A nullable personalBenefit field holds what the card should show, and null means that there is nothing to show. Two small functions change it. showPersonalBenefit stores the content and binds it to the current card, if there is one. hidePersonalBenefit clears the content and hides the current card. On the view side, initView binds whatever is stored. Either order then gives the same result.

One alternative is to start the benefit query only after initView has run. That would fix the first open, but it would make the cached card and the dashboard request wait for the ringtone query, which has nothing to do with them. It would also leave the content tied to a single render, so every further render would need another query to fill the card again. Another alternative is to keep the old card and re-attach it on each render. That carries a view across renders that are meant to start from scratch, and it does not help when the content arrives before the first card exists.

With the content stored, a sound change has no reason to repeat the benefit query. I therefore move the call out of buildSettingGroups and into onViewCreated, so it runs once for each created view. The price is that a sound change no longer acts as an accidental retry after a failed dashboard request. I accept that, since a change of ringtone says nothing about a user's benefit, and the next time the view is created the query runs again.

The failure path needs care, because stored state can bring a card back. When isPersonalBenefitFallbackEnabled() is true, onException hides the card and writes an empty string to preferences. If it only touched the view, the next sound change would bind the stored content and undo the hiding. It has to go through hidePersonalBenefit, which clears the field as well. When that flag is off, a failure leaves the field and the card alone, which matches how the present lines treat the card.

The rule in BenefitBannerCallback stays as it is. If a cached card exists and isPersonalBenefitEnabled() is false, the fresh content is written to preferences and not shown. The field then keeps the cached content, so a sound change in the same visit shows the same card and does not switch to the newer one. That fits the existing comment, which says the fresh data is cached for the next open. The preference key and the JSON that is written do not change.

The view reference also has to end with the view. The fragment instance probably outlives its view when a sub-page is opened on top of it, and personalBenefitView would then still point to a card from the destroyed page. I set it to null in onDestroyView, so a late benefit result is only stored and does not write into a dead card. I keep personalBenefit itself, because the next initView can use it, and queryPersonalBenefit replaces it anyway if preferences hold a card.

The Boolean callback can go once this is in place. queryPersonalBenefit and BenefitBannerCallback lose that parameter, and bindPersonalBenefit no longer returns a value. All of these are private, and TeleConfHomeV2Activity only calls newInstance(), so no caller outside the fragment is affected. The tracking call at the end of bindPersonalBenefit still runs once for each bind that has a card. That now includes the bind that initView makes, so a render with stored content counts as one card display.

I assume that the ringtone, dashboard and banner callbacks all arrive on the main thread, as the present code already must when it touches views from them. The new field then needs no locking. This still has to be checked for the dashboard service, but the change does not add a new dependency on it, because the same callbacks already write to personalBenefitView.

A test should pin down both orders: content before initView, and initView before content, each ending with a visible card that shows the same title. It should also trigger onCurrentSoundChange with a visible card and check that the new card is visible and that getPersonalDashboard has been called only once. A third case should let the request fail with the fallback flag on, trigger a sound change, and check that the card stays GONE. The last case should run the flag-off path with a saved card, and check that the page shows the saved content while preferences receive the fresh JSON.

@@ -3,11 +3,13 @@
  * groups for network, incoming-call ringtones, audio, video and general options, plus an optional
  * biz-call entry. onViewCreated calls buildSettingGroups, which builds most groups at once and
  * fetches the ringtone group asynchronously; GroupListCallback puts that group first and calls
- * initView, which inflates the hidden card and renders every group. At the same time
- * queryPersonalBenefit shows a cached card from preferences, then chains a dashboard request, an
- * ad-banner query and an image preload before it binds the card again and rewrites the cache. The
- * async callbacks share personalBenefitView and noiseSuppressionItemView, which the rendering code
- * sets. Any sound change rebuilds the whole page.
+ * initView, which inflates the hidden card, fills it if benefit content is already known, and
+ * renders every group. onViewCreated also calls queryPersonalBenefit, which shows a cached card
+ * from preferences, then chains a dashboard request, an ad-banner query and an image preload
+ * before it shows the fresh content and rewrites the cache. The content is kept in personalBenefit,
+ * apart from the view, so the query and the rendering may finish in either order. The async
+ * callbacks share personalBenefitView and noiseSuppressionItemView, which the rendering code sets.
+ * Any sound change rebuilds the whole page and reuses the stored benefit content.
  */
 package com.alibaba.android.teleconf.fragment
 
@@ -92,10 +94,17 @@
      */
     private var noiseSuppressionItemView: DtCommonListItemView? = null
     /**
-     * The benefit card currently in the list. initView replaces it on every render, and the
-     * benefit callbacks write into whichever card is stored here when they run.
+     * The benefit card currently in the list, or null while no card is rendered. initView replaces
+     * it on every render, and onDestroyView clears it together with the page.
      */
     private var personalBenefitView: View? = null
+    /**
+     * The content the benefit card should show, or null when there is nothing to show. It is kept
+     * apart from personalBenefitView because the content can arrive before the first card exists
+     * and has to outlive every card that a rebuild throws away. Only showPersonalBenefit and
+     * hidePersonalBenefit change it.
+     */
+    private var personalBenefit: ConfHomeManageItemBenefitContent? = null
 
     /**
      * Read once when the fragment is constructed. It picks the card layout and decides whether the
@@ -105,14 +114,14 @@
 
     /**
      * Rebuilds the page from scratch. The synchronous groups are collected first, then rendering
-     * waits for the ringtone query, and the benefit query starts at the same time without waiting
-     * for it.
+     * waits for the ringtone query. The benefit content is not queried here; initView takes it
+     * from personalBenefit.
      */
     private fun buildSettingGroups() {
         val groups: MutableList<SettingGroup> = mutableListOf()
         val context = context
-        // With no context the list stays empty, but the ringtone group and benefit card are still
-        // requested, so the page can end up with just those.
+        // With no context the list stays empty, but the ringtone group is still requested, so the
+        // page can end up with just that group and the benefit card.
         if (context != null) {
             groups.add(buildNetworkGroup())
 
@@ -162,20 +171,6 @@
         // the groups built here.
         val groupListCallback = GroupListCallback(groups, this)
         loadRingtoneGroup(groupListCallback)
-
-        // Only makes the card visible. A false result or a failure leaves the visibility as
-        // bindPersonalBenefit set it.
-        val personalBenefitCallback = object : DDCallback<Boolean> {
-            override fun onSuccess(shown: Boolean?) {
-                if (shown == true) {
-                    personalBenefitView?.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onFail(error: ErrorResult?) {
-            }
-        }
-        queryPersonalBenefit(personalBenefitCallback)
     }
 
     /**
@@ -351,6 +346,9 @@
         // Storing the new card makes later binds, cached or from the network, target it instead of
         // the discarded one.
         personalBenefitView = benefitLayout
+        // Content that arrived before this render, or that the discarded card was showing, goes
+        // into the new card right away. Without any content the card stays hidden.
+        personalBenefit?.let { bindPersonalBenefit(it) }
         // renderGroups calls initItemView for each rendered row with its view and position.
         ConfSettingsBuilder.renderGroups(list, groups) { itemView: DtCommonListItemView, pos: Int -> this.initItemView(itemView, pos) }
     }
@@ -430,6 +428,8 @@
         // Groups are built before the observers are registered, so the first render does not
         // depend on any change event.
         buildSettingGroups()
+        // Queried once per created view. Later rebuilds reuse the stored content.
+        queryPersonalBenefit()
 
         SoundManager.addObserver(this)
         getNoiseSetting()?.addObserver(this)
@@ -441,11 +441,14 @@
         // after they are destroyed.
         SoundManager.removeObserver(this)
         getNoiseSetting()?.removeObserver(this)
-    }
-
-    /**
-     * Rebuilding the page refetches ringtones and the benefit card. It is posted through
-     * MainThreadExecutor rather than run inside the observer callback.
+        // A benefit result that arrives from now on is only stored, and the next card shows it.
+        personalBenefitView = null
+    }
+
+    /**
+     * Rebuilding the page refetches ringtones, while the benefit card is filled again from
+     * personalBenefit without a new request. It is posted through MainThreadExecutor rather than
+     * run inside the observer callback.
      */
     override fun onCurrentSoundChange(local: Boolean) {
         MainThreadExecutor.post { buildSettingGroups() }
@@ -468,10 +471,11 @@
     }
 
     /**
-     * Cache first, then network. A valid cached JSON is bound at once, and the network path later
-     * binds and rewrites the cache through the banner chain.
-     */
-    private fun queryPersonalBenefit(callback: DDCallback<Boolean>) {
+     * Cache first, then network. A valid cached JSON is shown at once, or with the first render if
+     * no card exists yet, and the network path later shows the fresh content and rewrites the
+     * cache through the banner chain.
+     */
+    private fun queryPersonalBenefit() {
         val personalBenefitJson = PreferenceStore2.getString(KEY_PERSONAL_BENEFIT)
         // A missing value or an empty one (which the failure path writes to clear the cache) means
         // there is no cache.
@@ -482,8 +486,7 @@
         }
         if (cacheData != null) {
             DDLog.e(TAG, "queryPersonalBenefit show cache: $cacheData")
-            val result = bindPersonalBenefit(cacheData)
-            callback.onSuccess(result)
+            showPersonalBenefit(cacheData)
         }
 
         DDLog.e(TAG, "queryPersonalBenefit start")
@@ -507,16 +510,16 @@
                 DDLog.e(TAG, "queryPersonalBenefit success: ${JsonUtil.toJson(rsp.resourceModel)}")
                 // cacheData is handed along so the final step knows whether a card was already
                 // shown from cache.
-                queryPersonalAdBanner(content.content?.planId, BenefitBannerCallback(content, cacheData, callback, this@TeleConfHomeManageFragmentV2))
+                queryPersonalAdBanner(content.content?.planId, BenefitBannerCallback(content, cacheData, this@TeleConfHomeManageFragmentV2))
             }
 
             override fun onException(type: String?, errMsg: String?, t: Throwable?) {
                 DDLog.e(TAG, "queryPersonalBenefit failed: $type, $errMsg")
 
                 // Only with the fallback flag on does a failure hide the card and clear the cache,
-                // so the next open starts without a stale card.
+                // so neither a rebuild nor the next open brings back a stale card.
                 if (FeatureFlags.isPersonalBenefitFallbackEnabled()) {
-                    personalBenefitView?.visibility = View.GONE
+                    hidePersonalBenefit()
                     PreferenceStore2.putString(KEY_PERSONAL_BENEFIT, "");
                 }
             }
@@ -576,7 +579,7 @@
      * The last step of the benefit chain: it merges banner data into the dashboard content,
      * decides whether to rebind, and always stores the merged result as the new cache.
      */
-    private class BenefitBannerCallback(private val benefit: ConfHomeManageItemBenefitContent, private val cachedBenefit: ConfHomeManageItemBenefitContent?, private val callback: DDCallback<Boolean>, private val fragment: TeleConfHomeManageFragmentV2) : DDCallback<AdOperationConfHomePersonalContent?> {
+    private class BenefitBannerCallback(private val benefit: ConfHomeManageItemBenefitContent, private val cachedBenefit: ConfHomeManageItemBenefitContent?, private val fragment: TeleConfHomeManageFragmentV2) : DDCallback<AdOperationConfHomePersonalContent?> {
         override fun onSuccess(content: AdOperationConfHomePersonalContent?) {
             if (content != null) {
                 benefit.bannerImage = if (ThemeHelper.isDarkMode()) content.imgSrcDark else content.imgSrcLight
@@ -586,11 +589,10 @@
                 benefit.bannerRatio = (content.width?.toFloat() ?: 1f) / (content.height?.toFloat() ?: 1f)
             }
             // With a cached card already shown and the flag off, the fresh data is only cached for
-            // the next open and not bound now.
+            // the next open and not shown now, so rebuilds in this visit keep the cached card too.
             val shouldSetView = FeatureFlags.isPersonalBenefitEnabled() || cachedBenefit == null
             if (shouldSetView) {
-                val result = fragment.bindPersonalBenefit(benefit)
-                callback.onSuccess(result)
+                fragment.showPersonalBenefit(benefit)
             }
 
             val json = JsonUtil.toJson(benefit)
@@ -606,10 +608,28 @@
     }
 
     /**
-     * Fills whichever card personalBenefitView holds. If no card is inflated yet, nothing is
-     * bound, and true is returned either way.
-     */
-    private fun bindPersonalBenefit(content: ConfHomeManageItemBenefitContent): Boolean {
+     * Makes the given content the one the card shows. A card that is already in the list is filled
+     * now; otherwise the content waits in personalBenefit until initView renders a card.
+     */
+    private fun showPersonalBenefit(content: ConfHomeManageItemBenefitContent) {
+        personalBenefit = content
+        bindPersonalBenefit(content)
+    }
+
+    /**
+     * Hides the current card and forgets its content, so that a later render does not fill a new
+     * card with it.
+     */
+    private fun hidePersonalBenefit() {
+        personalBenefit = null
+        personalBenefitView?.visibility = View.GONE
+    }
+
+    /**
+     * Fills whichever card personalBenefitView holds and makes it visible. If no card is inflated
+     * yet, nothing is bound here, and initView calls this again once it has one.
+     */
+    private fun bindPersonalBenefit(content: ConfHomeManageItemBenefitContent) {
         personalBenefitView?.let { root ->
             val topLayout: View = root.findViewById(R.id.conf_personal_benefit_top_layout)
             val title: TextView = root.findViewById(R.id.conf_home_manage_personal_benefit_title)
@@ -689,8 +709,6 @@
             TrackerHelper.trackClick("personal_benefit_card")
             root.visibility = View.VISIBLE
         }
-
-        return true
     }
 
     /**
